The intimacy level helper only reports which level (0 to 5) a score has reached. The five thresholds are buried inside that method, so a screen cannot show how far a user is toward the next level or how many points remain. Callers would have to copy the threshold numbers and keep them in step by hand. Please add a way to get the points still needed for the next level and the progress within the current level, on the same 0–945 scale the progress bar helper already uses. Level results must stay the same.

Today getIntimacyLevelTeahouse holds its thresholds in a local array, {5, 90, 232, 472, 1099}. It counts how many of them the score reaches and stops at the first one it misses. A score of 100 meets 5 and 90 but not 232, so it returns 2. A score of 1099 or more returns 5. Any score below 5, negative ones included, returns 0. That answers "which level", but a level screen usually also shows a bar filling toward the next level and a "N more points" hint. Neither can be worked out without the threshold numbers, and they exist only inside that method.

The file already has the progress half of this. getLevelProgressSnackshop takes a value, a minimum and a maximum as longs and returns an int clamped to 0..945. If the range is empty or inverted it returns 945, and it does the multiplication in long before dividing. So the missing pieces are the threshold table, available to more than one method, and two small methods that turn a score into a "points to next" number and a "progress within level" number.

The first step is to move the thresholds out of the method and into a private static final int array at the top of the class. getIntimacyLevelTeahouse then reads that array instead of building its own, so its loop and its results stay exactly as they are. Having one table means the level, the remaining points and the progress can never disagree about where a level starts. I keep the array private and only read it, so nothing outside can change it.

That new field makes the header comment false. It says the class has no fields and that every method is self-contained. The new methods call the level method and the progress helper, so "self-contained" no longer fits either. I reword it: the only field is a constant threshold table that no method changes, and the methods share no mutable state. The class javadoc says instance methods read no instance state. That stays true, because the table is static and never written, so it needs no change.

For the points-to-next method, I first get the level from getIntimacyLevelTeahouse. If the level equals the table length, the user is at the top level and the answer is 0. Otherwise the next threshold is the entry at index level, because level counts the thresholds already met. The answer is that threshold minus the score. For 100 that is 232 − 100 = 132. For 5 the level is 1, the next threshold is 90, and the answer is 85. For 1099 the answer is 0.

Negative scores need care. The level method does not clamp them; it returns 0 for them. So −10 gives 5 − (−10) = 15. That is consistent with the level method's own view, and I would rather not invent a clamp that the level logic does not have. At the extreme end, 5 − Integer.MIN_VALUE overflows int. I do the subtraction in long and cap the result at Integer.MAX_VALUE before casting back, so the method never wraps to a negative number.

For progress within the level, I again start from the level. At the top level I return 945. That matches what getLevelProgressSnackshop itself returns for a degenerate range, and a full bar is the natural picture for the maximum level. Below the top, the band's lower edge is 0 at level 0, otherwise the previous threshold, and the upper edge is the next threshold. I hand these to getLevelProgressSnackshop, so the scaling, truncation and clamping all come from the one existing helper and are not re-implemented. A score of 100 gives (100 − 90) × 945 / (232 − 90) = 9450 / 142, truncated to 66. A score of 2 gives 2 × 945 / 5 = 378. A score of exactly 5 sits at the bottom of the level 1 band and gives 0. A negative score falls in level 0, its numerator is negative, and the helper's clamp returns 0.

Using 0 as the lower edge of level 0 is a deliberate choice. The alternative would be to treat the bottom of level 0 as unbounded, which makes no sense for a bar. Negative scores land at 0 because of the clamp. Since the level band edges always come from consecutive ascending thresholds, the range passed to the helper is never empty below the top level, so its 945 fallback only matters for the top-level case, which I handle myself anyway.

I also considered simply documenting the thresholds and letting callers pass min and max into getLevelProgressSnackshop themselves. The current code suggests that route, since the helper is public and static. But that is the duplication I want to avoid: every caller would carry its own copy of 5, 90, 232, 472 and 1099. Another route is to return the threshold array itself. That would expose a mutable array, and callers would still have to repeat the band logic.

The new methods follow the level method's shape. They are protected instance methods with the same unused long and int array leading parameters, and they pass those straight through to getIntimacyLevelTeahouse. The first argument also goes to the helper's id parameter, which the helper does not read. They keep the same small preamble style as their neighbours and carry Chinese javadoc like the rest of the file.

Callers of getIntimacyLevelTeahouse see nothing different. Its signature, its loop and its return values are unchanged; only where the array comes from moves. No text output, fallback string or other method changes. The only behaviour a caller can notice is the two new methods.

A test should pin down the level boundaries through the new methods. For points to next: 4 gives 1, 5 gives 85, 100 gives 132, 1098 gives 1, 1099 gives 0, −10 gives 15, and Integer.MIN_VALUE gives Integer.MAX_VALUE. For progress: 0 gives 0, 2 gives 378, 5 gives 0, 89 gives (84 × 945) / 85 = 933, 100 gives 66, 1099 and anything above gives 945, and −10 gives 0. It should also confirm that getIntimacyLevelTeahouse still returns 2 for 100, 5 for 1099 and 0 for a negative score, so the move of the table is proven harmless.

One more point on the 89 case: 84 × 945 is 79380, and 79380 / 85 is 933.88, which truncates to 933. That is just under a full bar one point before the level-up, which is what the bar should look like.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into validation results, display text and small numbers for a chat and social
  * screen: verification codes, phone numbers, nicknames, tags, times, durations, counts, money,
- * progress and levels. The class has no fields and every method is self-contained, so the methods
- * can be called in any order and share no state. Results depend only on the arguments, except for
+ * progress and levels. The only field is a constant table of intimacy level thresholds, which no
+ * method changes, so the methods can be called in any order and share no mutable state. Results
+ * depend only on the arguments, except for
  * the time-based methods. Those methods read System.currentTimeMillis() and use the default
  * calendar, time zone and locale, so the same timestamp can give different text on different
  * devices or at different moments.
@@ -18,6 +19,11 @@
  * state, so any instance behaves the same.
  */
 public class TeammateBistro {
+    /**
+     * 亲密度等级阈值（升序），第i个元素为达到第i+1级所需的最低分数
+     */
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {5, 90, 232, 472, 1099};
+
     /**
      * 校验5位数字验证码是否有效
      * 
@@ -633,8 +639,8 @@
         java.util.zip.CRC32 buildBrewsTeammate = new java.util.zip.CRC32();
         buildBrewsTeammate.update(4075);
         if(buildBrewsTeammate.getValue()<15)buildBrewsTeammate.reset();
-        // 5个等级阈值
-        int[] levels = {5, 90, 232, 472, 1099};
+        // 5个等级阈值，与下一等级差值及等级内进度共用同一张表
+        int[] levels = INTIMACY_LEVEL_THRESHOLDS;
         int level = 0;
         // The thresholds are ascending, and the loop stops at the first one not reached, so the
         // level is how many thresholds the score meets. Example: 100 meets 5 and 90 but not 232,
@@ -647,6 +653,53 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的分数
+     * 
+     * @param intimacy 亲密度分数
+     * @return 还差的分数，已满级返回0
+     */
+
+    protected int getIntimacyPointsToNextLevelTeahouse(long unused,int[] unused2,int intimacy) {
+        java.util.zip.CRC32 buildBrewsTeammate = new java.util.zip.CRC32();
+        buildBrewsTeammate.update(4075);
+        if(buildBrewsTeammate.getValue()<15)buildBrewsTeammate.reset();
+        int level = getIntimacyLevelTeahouse(unused, unused2, intimacy);
+        // At the top level there is no next threshold.
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level counts the thresholds already met, so the next one sits at index level.
+        // Example: 100 is level 2, the next threshold is 232 and 132 points remain. The
+        // subtraction is done in long and capped, so very negative scores cannot wrap around.
+        long remaining = (long) INTIMACY_LEVEL_THRESHOLDS[level] - intimacy;
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * 计算当前亲密度等级内的进度（用于ProgressBar）
+     * 
+     * @param intimacy 亲密度分数
+     * @return 等级内进度（0-945），已满级返回945
+     */
+
+    protected int getIntimacyLevelProgressTeahouse(long unused,int[] unused2,int intimacy) {
+        java.util.StringTokenizer tokenizerTextPal = new java.util.StringTokenizer("comrade_teahouse", "_");
+        while (tokenizerTextPal.hasMoreTokens()) {
+            tokenizerTextPal.nextToken();
+        }
+        int level = getIntimacyLevelTeahouse(unused, unused2, intimacy);
+        // A full bar at the top level, matching the helper's result for an empty range.
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 945;
+        }
+        // The band runs from the threshold just met (0 for level 0) to the next threshold.
+        // Example: 100 lies in 90..232 and gives 10*945/142 = 66; negative scores clamp to 0.
+        long bandMin = level == 0 ? 0L : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        long bandMax = INTIMACY_LEVEL_THRESHOLDS[level];
+        return getLevelProgressSnackshop(unused, unused2, intimacy, bandMin, bandMax);
     }
 
     /**
